Code that runs inside an activity but only holds a Context, such as a custom view, a dialog or an adapter, has no way from here to the component its activity has already built. Building a second one gives it separate @PerActivity objects, so state meant to be shared within one screen silently splits. Let an activity opt in to sharing its component, and let hosted code get that same instance from whatever Context it was given, including a themed wrapper. When none is reachable, the answer should be null. Activities that do not opt in must keep working untouched.

The component is built by an activity with its own ActivityModule, and the activity then calls inject on itself. The file comment says that objects bound under @PerActivity live exactly as long as the component instance, so sharing those objects within a screen really means sharing the instance. Yet nothing in the contract says how anything other than the activity gets hold of it. The inject overloads at the end of the interface, such as the ones for PassWordActivity and StopServiceActivity, take activities, and the Context accessors only help somebody who already has the component.

That leaves a view or dialog in an awkward spot. It is given a Context, and frequently that Context is a ContextThemeWrapper around the activity, so even a plain cast to the activity type fails. BasePlayerActivity keeps its component in a protected field, mActivityComponent, which ordinary hosted code in another package cannot read. The easy way out is to build a second component, and that yields a second set of @PerActivity objects with no error to signal it.

I want two small pieces that belong together. Owner is an interface an activity implements to hand out the component it already holds, and Finder.find walks from a Context through its wrappers until it meets an Owner. Both are nested in ActivityComponent because they describe how this particular component is shared, and they read well at the call site as ActivityComponent.Owner and ActivityComponent.Finder.

The obvious alternative is another method on the component itself, but that does not solve the problem: the caller is missing the component, so a method on it is out of reach. It would also cost something, because DaggerActivityComponent implements this interface and a new abstract method would oblige it to supply a body. Nested types add no abstract member, so that class compiles as it stands. I also avoid a static method directly on the interface, since that needs Java 8 language support and I would have to check the build settings first. A final nested class with a private constructor works at any language level.

Take a dialog whose Context is a ContextThemeWrapper around an activity that implements Owner. Today a cast of that Context to the activity's class throws ClassCastException, and the component stays unreachable. With the lookup, the first pass sees a wrapper that is not an Owner and moves to its base context; the second pass sees the activity and returns what getActivityComponent gives, which is the activity's own instance. If the dialog is handed the activity directly, the first pass already returns it.

Now take the Context from getApplicationContext. The application object is a ContextWrapper but not an Owner, so the walk steps to its base, finds something that is neither, and ends with null. That is the right answer, because no activity stands behind it, and I say so beside that accessor since it is the likeliest mistake. A null Context also gives null, as the loop never starts. An Owner asked before it has built its component may return null as well, and find passes that through.

I prefer null to an exception here. A custom view may legitimately be created where no activity takes part, for instance in a layout preview, and it should be able to skip injection without catching anything. The cost is that callers have to check the result, so the comment on find states each case in which null comes back.

Nothing changes for an activity that does not implement Owner; it simply cannot be found this way. Adopting it in the base activities is a separate step, and probably only a getter over the existing field. A test should pin down four things: an Owner passed directly yields its exact component instance, an Owner behind two nested wrappers yields that same instance, a wrapper chain without an Owner yields null, and a null Context yields null. Beyond the new import of ContextWrapper, the file comment needs a sentence on the sharing route, because it currently describes only the activity injecting itself.

@@ -5,12 +5,15 @@
  * so each injected Context must carry the matching qualifier. Each inject overload fills the
  * @Inject fields of one activity class; an activity builds this component with its own
  * ActivityModule and calls inject before using those fields. Objects bound under @PerActivity live
- * exactly as long as the component instance.
+ * exactly as long as the component instance. Code hosted in an activity should therefore share that
+ * activity's component instead of building another: the activity implements Owner, and Finder.find
+ * reaches it from any Context that wraps the activity.
  */
 package com.lormetra.smallart.di.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lormetra.smallart.di.module.ActivityModule;
 import com.lormetra.smallart.di.scope.ContextLife;
@@ -61,7 +64,8 @@
 
     /**
      * ActivityModule does not bind this one; Dagger takes it from
-     * ApplicationComponent.getApplication(), whose qualifier matches.
+     * ApplicationComponent.getApplication(), whose qualifier matches. No activity stands behind
+     * this Context, so Finder.find returns null for it.
      */
     @ContextLife("Application")
     Context getApplicationContext(); // 提供App的Context
@@ -135,4 +139,42 @@
     void inject(PassWordActivity activity);
 
     void inject(StopServiceActivity activity);
+
+    /**
+     * Implemented by an activity that shares its component with the views, dialogs and adapters
+     * it hosts.
+     */
+    interface Owner {
+
+        /**
+         * Returns the instance the activity was injected with, not a new one; null if the
+         * activity has not built it yet.
+         */
+        ActivityComponent getActivityComponent();
+    }
+
+    /**
+     * Finds the component of the activity behind a Context.
+     */
+    final class Finder {
+
+        private Finder() {
+        }
+
+        /**
+         * Unwraps the Context until it meets an Owner. Returns null if the Context is null, if no
+         * Owner is behind it, or if the Owner has no component yet.
+         */
+        public static ActivityComponent find(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Owner) {
+                    return ((Owner) current).getActivityComponent();
+                }
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
+        }
+    }
 }
